The slash art handler for Lost Sanity does everything in one long method. It checks stacks, clears them, reads the damage, searches the area, hits each target and debuffs the caster. Because of this, the part that decides who is hit, the part that decides what each victim suffers and the part that punishes the caster are hard to tell apart. Any one of them is awkward to adjust without touching the others. The handler should read as a short sequence of these steps. In-game behaviour, including damage values, effect levels, durations and who gets hit, must stay exactly as it is.

Today `handleSaPerform` runs on the server only. It returns early unless the holder has at least `SANITY_STACKS` WhisperBound stacks, then clears them and reads `SANITY_RANGE`. It computes `damage` from the attack attribute times `SANITY_RATIO`, then builds an inflated bounding box and filters it down to living non-allies within `range` by `distanceTo`. For each of these it deals physical and magic damage and applies wither. Finally it gives the caster blindness, nausea and slowness for `SANITY_DEBUFF_SECONDS`. Each stage is inline, so the method mixes three concerns that change for different reasons. The area query is a geometry question. The per-target payload is the balance of the art. The caster backlash is its cost. The comments help, but they are scattered: one explains the box, one sits in front of the loop, one explains the magic ratio and one labels the debuff.

I want the handler to show only the control flow. That covers the stack gate, the clear, the damage figure, the loop over targets and the backlash. The details move into three private static helpers: `findTargets(attacker, range)`, `strike(target, attacker, damage, wither)` and `punishCaster(attacker)`. None of them touches instance state, so static is honest. Each helper carries the comment that used to sit beside its inline code, so the box explanation, the magic ratio example and the two Chinese labels all survive next to the lines they describe.

I keep the stack check, the clear and the damage calculation in the handler on purpose. The comment there says clearing first removes WhisperBound's attack modifier, so the attack value read below leaves out the stack bonus. That order matters, and it stays visible at the top level rather than hidden inside a helper. `range` is also still read in the handler, before `attack`, so the order of config reads does not change. It is then handed to `findTargets`.

I also consider folding the wither duration read into `strike`. The present code reads `SANITY_WITHER_SECONDS` once before the loop, while the magic ratio and wither level are read per target. I keep that exact pattern. `wither` is read once in the handler and passed in, and the other two reads stay inside `strike`. The config access stays identical, and the refactor does not need a claim about how cheap config reads are.

Calling `findTargets` in the for-each header evaluates it once, before the first iteration, just as the old `targets` local did. The list is a snapshot either way. If the first hit kills a target, that entity is still in the list and still receives the magic hit and the wither call, exactly as before. The caster backlash still runs after the loop even when the list is empty, because `punishCaster(attacker)` follows the loop unconditionally, like the old block did.

Take two examples. With attack 10, `SANITY_RATIO` 2 and `SANITY_MAGIC_RATIO` 0.5, the comment's own figures, each target takes 20 physical and then 10 magic damage. It then gets wither at `SANITY_WITHER_LEVEL` for `SANITY_WITHER_SECONDS`. That holds now and holds after, because `strike` performs the same two `FastHurt` calls and the same `FastEffect` with the same arguments. With a range of 4, a mob standing 5 blocks away may still fall inside the inflated box. The `distanceTo(e) <= range` predicate rejects it, and that predicate moves unchanged into `findTargets`.

Nothing outside the class needs to change. The registration constructs the effect through `LostSanity::new`, and the constructor and the overridden methods keep their signatures. The now-unused local names disappear, but the imports for `List`, `AABB`, `TargetFilter`, `DamageTypes` and `MobEffects` are all still used by the helpers, so the import block stays as it is.

A test should pin down the observable behaviour rather than the structure. Below the stack threshold, nothing happens and the stacks remain. At the threshold, the stacks are cleared. Every living non-ally inside the round range takes one physical and one magic hit in the right proportion and gets wither. Allies, the caster and entities in the box corners beyond `range` are untouched. The caster receives blindness 3, nausea 2 and slowness 4 for the debuff duration whether or not anything was hit.

@@ -46,24 +46,32 @@
         double attack = attacker.getAttributeValue(Attributes.ATTACK_DAMAGE);
         float damage = (float) (attack * NightmareDreamConfig.SANITY_RATIO.get());
 
-        // The inflated box only narrows the search. The distanceTo check in the filter then keeps
-        // only targets within a round range of the caster.
+        int wither = NightmareDreamConfig.SANITY_WITHER_SECONDS.get();
+        for (LivingEntity target : findTargets(attacker, range)) {
+            strike(target, attacker, damage, wither);
+        }
+        punishCaster(attacker);
+    }
+
+    // The inflated box only narrows the search. The distanceTo check in the filter then keeps
+    // only targets within a round range of the caster.
+    private static List<LivingEntity> findTargets(LivingEntity attacker, double range) {
         AABB box = attacker.getBoundingBox().inflate(range);
-        List<LivingEntity> targets = attacker.level().getEntitiesOfClass(LivingEntity.class, box,
+        return attacker.level().getEntitiesOfClass(LivingEntity.class, box,
                 e -> e != attacker && e.isAlive() && attacker.distanceTo(e) <= range && !TargetFilter.isAlly(attacker, e));
+    }
 
+    // 范围物理+魔法伤害，并附加凋零
+    private static void strike(LivingEntity target, LivingEntity attacker, float damage, int wither) {
+        FastMakeEntityUtil.FastHurt(target, attacker, damage, DamageTypes.PLAYER_ATTACK);
+        // Magic damage is scaled from the physical figure. Attack 10, ratio 2 and magic ratio
+        // 0.5 give 20 physical and then 10 magic damage to each target.
+        FastMakeEntityUtil.FastHurt(target, attacker, damage * NightmareDreamConfig.SANITY_MAGIC_RATIO.get().floatValue(), DamageTypes.MAGIC);
+        FastMakeEntityUtil.FastEffect(target, MobEffects.WITHER, NightmareDreamConfig.SANITY_WITHER_LEVEL.get(), wither);
+    }
 
-        // 范围物理+魔法伤害，并附加凋零
-        int wither = NightmareDreamConfig.SANITY_WITHER_SECONDS.get();
-        for (LivingEntity target : targets) {
-            FastMakeEntityUtil.FastHurt(target, attacker, damage, DamageTypes.PLAYER_ATTACK);
-            // Magic damage is scaled from the physical figure. Attack 10, ratio 2 and magic ratio
-            // 0.5 give 20 physical and then 10 magic damage to each target.
-            FastMakeEntityUtil.FastHurt(target, attacker, damage * NightmareDreamConfig.SANITY_MAGIC_RATIO.get().floatValue(), DamageTypes.MAGIC);
-            FastMakeEntityUtil.FastEffect(target, MobEffects.WITHER, NightmareDreamConfig.SANITY_WITHER_LEVEL.get(), wither);
-        }
-
-        // 施放者严重debuff
+    // 施放者严重debuff
+    private static void punishCaster(LivingEntity attacker) {
         int debuff = NightmareDreamConfig.SANITY_DEBUFF_SECONDS.get();
         FastMakeEntityUtil.FastEffect(attacker, MobEffects.BLINDNESS, 3, debuff);
         FastMakeEntityUtil.FastEffect(attacker, MobEffects.CONFUSION, 2, debuff);
